When a time has already been picked in TimePickPopup and the date pattern is then changed with setDateFormatPattern, confirming still hands over the text in the old pattern. A caller that switches from months to full dates gets a month back, although the picker already supplied the whole moment. The confirmed text, and selectedTime itself after setDateFormatPattern, should follow the pattern now in force without the user picking again. A format set directly on dateFormat should count at confirm too. Text that a caller assigns to selectedTime must be handed over as given, and confirming with nothing picked must still be refused.

The popup receives a moment from the picker as timeMillis and turns it into text at once, through dateFormat?.format(timeMillis), storing the result in selectedTime. The millis are then gone. From that point on the only trace of the user's choice is a string in whatever pattern was in force when the callback ran.

That is the cause of the problem. setDateFormatPattern replaces dateFormat and makes the right part of the picker visible, but it does nothing to selectedTime. The comments say so plainly: only later selections use the new pattern. Confirm checks only that the text is not empty, so the stale text passes and travels to the listener on the view's tag. The screen and the result then disagree, and nothing tells the caller.

Take a user in a given time zone who picks 15 March 2021 while dateFormat is yyyy-MM. selectedTime becomes 2021-03. Now setDateFormatPattern is called with yyyy-MM-dd, and the user confirms without touching the wheels again. Under the present lines the tag is still 2021-03. Under the new lines the same moment is formatted again during the call, selectedTime becomes 2021-03-15, and that is what the listener reads from the tag.

Parsing the old text with the old pattern and formatting the outcome again would avoid any new state, but it cannot work here. Parsing 2021-03 as yyyy-MM gives the first of March, so the example would yield 2021-03-01, a day the user never chose. Clearing selectedTime on a pattern change would be honest, yet it would force a second pick for information the popup has already been given. Keeping the moment next to the text is the smallest thing that preserves the choice, so I store it in selectedMillis and format from it.

dateFormat is a public property, so it can be replaced directly, and a SimpleDateFormat can also be altered in place. A fix only in setDateFormatPattern would miss both. A setter on dateFormat would catch the replacement but not the in-place alteration. I therefore format again at the start of the confirm click as well, before the emptiness check. The call in setDateFormatPattern is still worth having, because selectedTime is public too and a caller may read it before anyone confirms. If the format has not changed between the pick and the confirm, formatting the same millis again gives the same text, so the ordinary path hands over what it does now.

selectedTime being writable from outside needs care. A caller may assign its own text, perhaps as a starting value, or set it to null to withdraw a choice. If the popup kept the old moment in that case, the confirm click would overwrite the caller's text or bring a withdrawn choice back to life. So the setter of selectedTime drops the moment whenever it runs. The popup's own writes go through the same setter, which means they have to store selectedMillis after selectedTime; the other order would lose the moment straight away. I put that in a comment, since it is easy to reverse by accident.

There are two null cases. With no moment kept, the formatting helper returns early, so an empty selectedTime stays empty and confirm still shows the toast and does not close. With a moment but a null dateFormat, the helper also returns early, so text that already exists survives, as it does today. If the callback itself runs while dateFormat is null, selectedTime is null as before, but the moment is now kept, and a pattern set later can produce text from it.

The two screens that use this popup set the picker time and a confirm listener and then read the result of the click, and neither has to change. I leave setPickerTime alone: it positions the picker and does not count as a selection in this class, and whether it should is a separate question. The comments that describe the old behaviour, including the one at the top, become false and have to be rewritten along with the code.

A test should pick a moment in the middle of a month under yyyy-MM, switch to yyyy-MM-dd, and expect the full date both in selectedTime and on the confirmed tag. A second should replace dateFormat directly and check the tag after confirm. A third should assign selectedTime after a pick, change the pattern, and expect the assigned text untouched. The last should change the pattern with nothing picked and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * A popup around a PickTimeView that turns the picked moment into text and hands it to a confirm
- * listener. Each change in the picker is formatted with dateFormat into selectedTime. Confirm
- * refuses to close while selectedTime is empty. Otherwise it puts the text on the clicked view's
- * tag, calls confirmListener and closes.
+ * listener. Each change in the picker is formatted with dateFormat into selectedTime, and the moment
+ * itself is kept, so that the text can follow a later change of the format. Confirm refuses to close
+ * while selectedTime is empty. Otherwise it puts the text on the clicked view's tag, calls
+ * confirmListener and closes.
  */
 package com.obbelor.driver.popup
 
@@ -23,7 +24,15 @@
     var titleView:TextView? = null
     var dateFormat :SimpleDateFormat?= null
     var confirmListener :View.OnClickListener?= null
+    // Text assigned from outside has no picked moment behind it, so the setter drops the moment and
+    // the text is then left as it was given.
     var selectedTime: String? = null
+        set(value) {
+            field = value
+            selectedMillis = null
+        }
+    // The picked moment behind selectedTime, null when there is none
+    private var selectedMillis: Long? = null
 
     override fun init(layoutView: View?) {
         timePicker= layoutView?.findViewById(R.id.pickTime)
@@ -37,8 +46,10 @@
     override fun initListener() {
         cancelButton?.setOnClickListener { closePop() }
         confirmButton?.setOnClickListener {
-           // selectedTime is set only by the picker's change callback in this class, so confirming
-           // before any selection shows the toast.
+           // dateFormat can also be replaced or altered directly, so the text is brought in line with
+           // it here once more. Without a picked moment this does nothing, so confirming before any
+           // selection shows the toast.
+           reformatSelectedTime()
            if(TextUtils.isEmpty(selectedTime)){
                ToastUtil.showShort(activity,"请先选择时间")
                return@setOnClickListener
@@ -51,9 +62,10 @@
         }
         timePicker?.setOnSelectedChangeListener(object :PickTimeView.onSelectedChangeListener{
             override fun onSelected(view: PickTimeView?, timeMillis: Long) {
-                // The stored text uses the format in force at this moment, and a later change of
-                // dateFormat does not reformat it.
+                // The moment is kept next to its text, so that a later change of dateFormat can
+                // format it again. It is stored second because assigning selectedTime clears it.
                 selectedTime = dateFormat?.format(timeMillis)
+                selectedMillis = timeMillis
 
 
             }
@@ -69,10 +81,20 @@
         // A null time throws NullPointerException through the !! operator.
         timePicker?.setTimeMillis(time!!)
     }
+    // Formats the picked moment again with the present dateFormat. Does nothing when no moment is
+    // kept or there is no format.
+    private fun reformatSelectedTime() {
+        val millis = selectedMillis ?: return
+        val currentFormat = dateFormat ?: return
+        selectedTime = currentFormat.format(millis)
+        // Assigning selectedTime has cleared the moment, so it is put back
+        selectedMillis = millis
+    }
     //设置pickerTime日期格式
     fun setDateFormatPattern(format: String) {
-        // Only selections made after this call use the new pattern.
+        // A time that is already picked takes on the new pattern as well.
         dateFormat = SimpleDateFormat(format)
+        reformatSelectedTime()
         timePicker?.setRightisVisible(true)
         titleView?.visibility = View.GONE
 
